The comment dialog accepts a message made only of spaces, line breaks or full-width spaces, so a user can post a comment that looks empty. OK should be available only when there is something to read. Submitted text should arrive without blank characters at its start or end, and the 400-character limit should count only what is actually sent. Spacing inside the message must stay as typed.

The rule for a sendable comment sits in isValidComment, which accepts any text that is not empty and has at most 400 characters. TextUtils.isEmpty only tests for null or zero length, so it says nothing about what the characters are. Three spaces have length 3, pass both halves of the condition, and the OK button is enabled. submitMessage then passes the raw contents of the box to messageObservable, so the subscriber receives three spaces as if they were a comment. The screens that open this dialog subscribe to that relay and probably forward the string as it comes, so this is the right place to stop it.

Tightening the check alone would fix the blank case, but the check and the submitted value should agree on what the message is. If validity looked at the stripped text while submitMessage still sent the raw text, 400 letters followed by a newline would be judged valid and go out as 401 characters, breaking the limit. So I want one helper that produces the message to send, with both methods using it. The limit then applies to exactly the string that subscribers get.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The prompts in this dialog are in Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim leaves alone. Character.isWhitespace does recognise it, along with tabs and line breaks, so a short scan from both ends with that test covers the likely input. It does not treat the no-break space U+00A0 as whitespace; that is hard to type on a phone keyboard, and I accept that gap.

With the present lines, "   " gives true and is sent as three spaces; with the new ones it strips to an empty string and gives false. The text " good\n" is valid both ways, but today it arrives with its space and newline and afterwards it arrives as "good". A text of 400 letters plus one trailing newline has length 401 and is refused now; it becomes valid and is sent as 400 letters. An empty string still gives false, and 401 letters are still refused. For all-blank input the first loop runs until start meets end, so the second does nothing and the result is an empty string rather than an index error.

Subscribers will notice that the edges are gone, including a trailing space after any prefilled text, and it still has to be checked that none of them relies on such a space. The comments describing the published text need to say the same. A test should pin down "   ", a lone U+3000, 400 letters with a trailing newline, 401 letters, and a message with a double space or line break in the middle, which must come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a comment of 1 to 400 characters in an alert dialog and publishes the typed text
- * through messageObservable when OK is pressed. onCreateDialog inflates and binds the layout,
+ * Collects a comment of 1 to 400 characters in an alert dialog and publishes the typed text,
+ * without surrounding whitespace, through messageObservable when OK is pressed. onCreateDialog
+ * inflates and binds the layout,
  * prefills the text box from arguments, and attaches a show listener. That listener calls
  * setupButtons, because the dialog's buttons exist only once it is shown. setupButtons then ties
  * the OK button's enabled state to the text's validity.
@@ -84,11 +85,11 @@
     }
 
     /**
-     * Emits whatever the box holds at click time; the button is only enabled while isValidComment
-     * holds, so this normally sends 1 to 400 characters.
+     * Emits what the box holds at click time, without whitespace at either end; the button is only
+     * enabled while isValidComment holds, so this normally sends 1 to 400 characters.
      */
     final void submitMessage(DialogInterface dialog, int which) {
-        messageObservable.call(editTextCommentMessage.getText().toString());
+        messageObservable.call(stripBlankEdges(editTextCommentMessage.getText()));
     }
 
     static void ignoreClick(DialogInterface dialog, int which) {
@@ -111,9 +112,30 @@
     }
 
     static Boolean isValidComment(CharSequence comment) {
-        // For example, an empty string gives false, 400 characters gives true, and 401 gives
-        // false.
-        return comment.length() <= 400 && !TextUtils.isEmpty(comment);
+        // Only the text that would be sent counts. For example, an empty string or only spaces
+        // gives false, 400 letters gives true even with a newline after them, and 401 letters
+        // gives false.
+        String message = stripBlankEdges(comment);
+        return message.length() <= 400 && !TextUtils.isEmpty(message);
+    }
+
+    /**
+     * Drops whitespace from both ends and keeps it inside the text. String.trim() is not enough
+     * here, because it leaves the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    static String stripBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
     }
 
     @Override
